The summon test only looks at entity types it can reach by using one of the mod's staffs, plus the two projectiles it names. An entity type the mod registers without a staff that summons it is never looked at, so its attributes and renderer go unchecked and the test still passes. The test should also go through the mod's own entity registry and fail, naming the type, when the mod registers anything other than the 16 summon types and the two projectiles. That keeps the "18 types" promise true.

Today the test walks the item registry. For every item in the summoner_expansion namespace that is a ConfigurableSummonItem, it uses the staff as a 100-capacity player. If the summon's type is the mod's own, it collects that type and checks its follow range, its movement speed and its renderer class. After the loop it asserts that 16 distinct types came out and that FEALING_PROJ and LASER_PROJ have a BaseProjRenderer. The opening comment speaks of "each of the 18 types", but those 18 are only the ones the test happens to reach. The registry of entity types is only asked for the key of each summon's type; it is never walked.

That leaves a real gap. Suppose the mod registers a new entity type and no staff summons it yet, or the staff is not a ConfigurableSummonItem. The loop never meets it, types.size() stays 16, and the two projectile checks pass. The test stays green while the new type may have no attributes and no renderer at all. The same happens if a third projectile type is registered next to the two named ones.

I want the test to close that loop from the other side. After the existing checks, I go through ForgeRegistries.ENTITY_TYPES the same way the test already goes through ForgeRegistries.ITEMS, by its entries and the namespace of each key. I skip everything outside summoner_expansion. Every remaining type must be either in the collected types set or one of the two projectiles. I also count them and require exactly 18. The membership check catches unexpected registrations, and its message is the registry key, in the same style as the movement speed assertion. The count catches the opposite case, where one of the projectile suppliers resolves to a type that is not actually registered under the mod's namespace.

An alternative is to hard-code the list of 18 registry names. That duplicates the registration code and has to be edited with every new summon. It would also not prove that the types are reachable from staffs. Deriving the expected set from what the staff loop actually produced keeps one source of truth. The loop already asserts attributes and renderers for everything in types, and the projectile asserts cover the other two. So passing the membership check means the type's renderer has already been verified. I do not add a separate renderer null check, because it would be redundant. A set is used for the registered types, so a registry that somehow reports a key twice still counts one type, matching how types is built.

Nothing existing is loosened. The staff loop, the 16-type count and both BaseProjRenderer assertions stay as they are. The only other changes are an assertTrue static import and rewording the opening comment, so that it says the 18 types are the ones the mod registers, not just the ones the loop finds.

Take the current registrations: 16 summon types reached through staffs plus FEALING_PROJ and LASER_PROJ. With the present lines the test passes. With the new lines every summoner_expansion entity key maps to a type in types or to one of the projectiles, registered.size() is 18, and the test still passes. Now add a seventeenth summon type that no staff summons. The present lines still report 16 collected types and pass. The new lines hit that type during the registry walk. The type is not in types and is neither projectile, so assertTrue fails and the message is its registry key, pointing straight at the unchecked registration.

One thing worth confirming is that ForgeRegistries.ENTITY_TYPES.getEntries() behaves like the item registry in this test setup, returning a map keyed by resource keys with namespace(). The code already relies on that shape for ITEMS and uses ENTITY_TYPES.getKey, so it is probably consistent.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valnonix.summonerex.TestGame;
 import com.valnonix.summonerex.entity.summon.QuickSummonSword;
@@ -27,7 +28,8 @@
 
 class ModEntitiesTest {
     // Each of the 16 summons, summoned from the mod's staffs, has the attributes registerEntityAttributes gives it,
-    // and each of the 18 types has the renderer registerRenderers gives it
+    // and each of the 18 types the mod registers (those 16 and two projectiles) has the renderer registerRenderers
+    // gives it
     @Test
     void summonsHaveTheirAttributesAndTypesTheirRenderers() {
         Level level = new Level(false);
@@ -56,5 +58,16 @@
         assertEquals(16, types.size());
         assertInstanceOf(RegisterUtils.BaseProjRenderer.class, Minecraft.m_91087_().renderers.get(ModEntities.FEALING_PROJ.get()));
         assertInstanceOf(RegisterUtils.BaseProjRenderer.class, Minecraft.m_91087_().renderers.get(ModEntities.LASER_PROJ.get()));
+        // Every entity type the mod registers must be one of the summons checked above or one of the
+        // two projectiles, so a type no staff summons cannot slip by without its attributes and renderer checked.
+        Set<EntityType<?>> registered = new HashSet<>();
+        for (var entry : ForgeRegistries.ENTITY_TYPES.getEntries().entrySet()) {
+            if (!entry.getKey().namespace().equals("summoner_expansion"))
+                continue;
+            EntityType<?> type = entry.getValue();
+            registered.add(type);
+            assertTrue(types.contains(type) || type == ModEntities.FEALING_PROJ.get() || type == ModEntities.LASER_PROJ.get(), entry.getKey().toString());
+        }
+        assertEquals(18, registered.size());
     }
 }
